A fragment that asks for light or dark system bars changes the host activity's window once, when it attaches, and nothing ever undoes this. After it goes away, the next screen keeps its icon colours, which can be unreadable. A fragment returning from the back stack does not get its own appearance back either. The requested appearance should hold from the time a fragment resumes until it stops or is hidden. It should then give way to another such fragment's request, or to what the window had before. Fragments that request nothing must still leave the bars alone.

Today the bar appearance is handled entirely in onAttach. If isLightStatusBar returns a non-null value and the context is an Activity, both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set on that activity's window. The window belongs to the activity, not to the fragment, so the values outlive the fragment that set them. The previous values are never read, so there is nothing to go back to.

The second half of the problem is the choice of onAttach itself. A fragment that is replaced and put on the back stack loses its view but normally stays attached, so onAttach does not run when the user comes back to it. The same holds for a fragment that is hidden and shown again. In both cases the bars keep whatever the last attached fragment wanted, even though a different fragment is now on screen.

Take a window that starts with both flags false, and a fragment whose isLightStatusBar returns true. Under the present lines, attaching it sets both flags to true, and they are still true after the fragment is removed. With the new behaviour, the first claim records false and false before it sets true. When the fragment stops, both flags return to false.

The back stack case needs two fragments: A returns true and B returns false, and B replaces A. At present A sets true, B sets false, and popping B leaves false, so A is shown with the wrong icons. In the new version A claims again in onResume, and the flags become true. It does not matter whether B has already stopped by then, because B's release either comes first and is followed by A's claim, or comes later and finds that B's claim is no longer the one in effect.

That independence from ordering is why I do not simply save the old flags in a field of each fragment and write them back. The fragment manager can bring the incoming fragment up before the outgoing one is stopped. With per-fragment copies, B would save A's true as the previous value, A would then write back false over B's request, and B would finally restore true to a window that began with false. The state has to be shared per window for the result to be right.

So SystemBarClaims keeps one WindowState per Window, holding the two original flags and an insertion-ordered map from fragment to requested value. The last entry decides. claim removes the owner before adding it, because a LinkedHashMap keeps the old position when an existing key is written again. release changes the window only if the owner was last, and then applies the next newest value, or the recorded flags when no claim remains. The status and navigation flags are recorded separately, since a window can start with them different.

For the start of a claim I choose onResume over onAttach or onStart. It runs on every return to the fragment, and a pager that keeps its neighbouring pages started but not resumed no longer lets an offscreen page set the bars. The claim sits directly after super.onResume, ahead of the onFirstResume call, so a subclass that adjusts the bars in that hook still has the last word on the first resume.

For the end of a claim I choose onStop and not onPause. A paused fragment can still be fully visible, for example behind a translucent activity or in multi-window mode, and releasing there would make the icons change colour under the user's eyes. After onStop the fragment is no longer shown, so restoring the bars is safe. When the whole activity goes to the background, the claims are released and then taken again on resume.

Hiding needs its own handling because a hidden fragment keeps its lifecycle state and can pass through onResume. onResume therefore claims only when isHidden is false. onHiddenChanged releases on hide and claims on show, but only if the fragment is resumed; otherwise the next onResume takes care of it. This also guarantees that every claim is followed by an onStop, so the map does not hold on to a fragment or a window after its screen is gone.

Fragments that return null behave as before. They never enter the map, and their release finds either no state for the window or another owner in last place, so the flags are not written. A host that is not an activity is still ignored, now because activity is null there and not because of the type check on the context. The context check disappears together with the onAttach override, and subclasses that call super.onAttach simply reach the Fragment implementation.

Two shifts are visible to subclasses. isLightStatusBar is now asked on each resume and each show, so it should be cheap and may return a different value later. The appearance also arrives after onViewCreated, so a subclass that both overrides isLightStatusBar and sets the bars by hand in initViews would now lose its manual setting. I expect few or none do both, but that still has to be checked, as does any activity that changes the bars itself while a fragment holds a claim, because the recorded flags would overwrite that change on release.

Fragments such as AsBookFragment and PrivacyAlbumTabFragment place another fragment inside their own layout, so nesting matters. A parent's onResume runs before its children are resumed, which means a child's claim comes later and takes precedence over the parent's, as the later attach does today. When the child stops first, the parent's claim becomes the last one and its value is applied. Subclasses that override onDestroyView or onFirstResume need no change.

A test should pin down the transitions and not the map. One fragment returning true on a window with false flags should give true while resumed and false after it stops, and a start with differing status and navigation flags should come back exactly. The A and B sequence should be run in both orders of stop and resume, with the window following the visible fragment each time. Further cases should cover hide and show, a pause without a stop that leaves the flags alone, and a null fragment that never alters them.

@@ -1,6 +1,7 @@
 /*
  * Inflates a data-binding layout for each fragment view and runs subclass hooks in a fixed order.
- * onAttach can set light or dark system-bar appearance on the host activity. onCreateView inflates
+ * From onResume until onStop or hiding, a fragment can hold light or dark system-bar appearance on
+ * the host activity; afterwards the appearance it covered returns. onCreateView inflates
  * the layout and ties the binding to the view lifecycle. onViewCreated then runs initViews,
  * afterInitViews and afterInitData. Because onDestroyView clears the binding, getBinding works
  * only between onCreateView and onDestroyView. Resume and pause are forwarded to a
@@ -8,12 +9,11 @@
  */
 package app.ui.base
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +23,44 @@
 import app.ui.lifecycle.LifecycleListener
 import app.base.BaseViewModel
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Bar appearance claims per window, for the main thread only. The newest claim is in effect, and
+ * the appearance found before the first claim returns when the last one is released.
+ */
+private object SystemBarClaims {
+
+    private class WindowState(val lightStatusBars: Boolean, val lightNavigationBars: Boolean) {
+        // Insertion order is claim order.
+        val claims = LinkedHashMap<Fragment, Boolean>()
+    }
+
+    private val states = mutableMapOf<Window, WindowState>()
+
+    fun claim(window: Window, owner: Fragment, isLight: Boolean) {
+        val wc = WindowInsetsControllerCompat(window, window.decorView)
+        val state = states.getOrPut(window) {
+            WindowState(wc.isAppearanceLightStatusBars, wc.isAppearanceLightNavigationBars)
+        }
+        // Removing first moves a repeated claim to the end.
+        state.claims.remove(owner)
+        state.claims[owner] = isLight
+        wc.isAppearanceLightStatusBars = isLight
+        wc.isAppearanceLightNavigationBars = isLight
+    }
+
+    fun release(window: Window, owner: Fragment) {
+        val state = states[window] ?: return
+        val wasInEffect = state.claims.keys.lastOrNull() === owner
+        state.claims.remove(owner)
+        if (!wasInEffect) return
+        val next = state.claims.values.lastOrNull()
+        if (next == null) states.remove(window)
+        val wc = WindowInsetsControllerCompat(window, window.decorView)
+        wc.isAppearanceLightStatusBars = next ?: state.lightStatusBars
+        wc.isAppearanceLightNavigationBars = next ?: state.lightNavigationBars
+    }
+}
 
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel>(val layoutId: Int) : Fragment() {
 
@@ -43,18 +81,21 @@
 
     /**
      * The default null leaves bar appearance untouched; true requests light bars with dark icons,
-     * false the reverse.
+     * false the reverse. It is read on every resume and whenever the fragment is shown again.
      */
     open fun isLightStatusBar(): Boolean? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        isLightStatusBar()?.let { isLight ->
-            if (context is Activity) {
-                val wc = WindowInsetsControllerCompat(context.window, context.window.decorView)
-                wc.isAppearanceLightStatusBars = isLight
-                wc.isAppearanceLightNavigationBars = isLight
-            }
+    private fun claimSystemBars() {
+        val window = activity?.window ?: return
+        isLightStatusBar()?.let { SystemBarClaims.claim(window, this, it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            activity?.window?.let { SystemBarClaims.release(it, this) }
+        } else if (isResumed) {
+            claimSystemBars()
         }
     }
 
@@ -88,6 +129,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too; it claims the bars in onHiddenChanged once shown.
+        if (!isHidden) claimSystemBars()
         // firstResumeDone is not reset in onDestroyView, so a recreated view does not trigger
         // onFirstResume again. The flag is set after the call, so if the hook throws, it will run
         // again on a later resume.
@@ -112,6 +155,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a paused fragment can still be visible.
+        activity?.window?.let { SystemBarClaims.release(it, this) }
+    }
+
     var finishHandled = false
 
     fun getBinding(): VB = binding
